The D8 settings page trusts every report it gets. A parameter report with no visitor value either crashes the page or shows the visitor switch as off, and a door-sensor report that is neither "Y" nor "N" shows that switch as off and is remembered for the device. The user then sees a state the lock never reported, even on the next visit. Such reports should leave each switch at its last known state, should not reveal the visitor row and should not be remembered. Reports with a proper value must behave as they do today.

Two methods on this page turn device reports into switch positions, and both treat anything they do not recognise as "off". In updateView the first field of params is compared with "1" and every other outcome unchecks switch_vistor. In updateViewDoor everything except "Y" unchecks switch_door_sensor, and the raw text then goes into MyApplication through setD8DoorSetting. An absent answer and a real "off" therefore look the same to the user, which is a poor property for a page that displays how a lock is configured.

The visitor side also has inputs that fail outright. The expression params.split("&")[0] assumes there is always an element zero, but Java drops trailing empty strings from a split, so "&" yields an empty array and the index throws ArrayIndexOutOfBoundsException. A null report throws NullPointerException at the same spot. Both happen inside the Runnable handed to runOnUiThread, so nothing around updateView's caller can be counted on to catch them.

The door side does not crash, but its mistake lasts longer. If the cache holds "Y" and a report of "" arrives, the switch goes off and "" replaces "Y" in the cache. The next initView reads the cache, finds something other than "Y", and starts with the switch off again. One unreadable report thus outlives the visit in which it arrived.

For the visitor value I take the text before the first '&', or the whole string when there is no separator, and treat null as empty. For every string where the split gives a first element this produces the same text, and for "&" it produces an empty string instead of an exception. With "1&0" the field is "1" and the switch is checked, exactly as now. With "&" the present lines throw, while the new ones see an empty field and put the switch back to the last reported state.

I need something to put it back to, because the user may have just tapped the switch, and simply ignoring the report would leave the tapped position standing as if it were confirmed. So the fragment keeps the last visitor state that came from a usable report, in isVistorOn. It is written and read only inside the posted Runnable, so it stays on the UI thread together with the switch it describes. The door sensor needs no such field, since its last good value already sits in the per-device cache.

The users layout matters here too. Today updateView makes force_users_layout visible whenever the device is in hub range, before it has even looked at params. If the very first report has no visitor value, that would present a switch whose position is only a default. I make the reveal, and the isFristVisible flag next to it, depend on a visitor value being present. A later empty report does not hide a row that is already showing; it only restores the switch.

I considered being stricter and accepting only "1" and "0" as visitor values. Nothing in updateView says which text means off, only that "1" means on, so rejecting other non-empty values could leave the switch stuck for a lock that legitimately reports something else. A non-empty first field other than "1" therefore still shows off, and only a missing or empty one is treated as no answer.

The door setting is a plain yes or no, so there I accept "Y" and "N" in either case and nothing else. The presenter probably passes only those two for a successful read, though that is worth checking against its parsing. For anything else, null included, the switch is set from the cache and the method returns before the cache is written. With "Y" cached and "" reported, the switch shows on and the cache keeps "Y". The starting-value logic in initView is the same reading of the cache, so both places share one helper; with no cached value it still shows off.

The method signatures stay as they are, and DeviceEditActivity keeps creating the fragment through newInstance with its device. Two comments need to follow the behaviour: the one on isFristVisible, which speaks of the first updateView, and the one in initView on when the users layout appears. I am not adding a message for an unreadable report, since that needs new wording in the resources and the refresh action already lets the user ask again.

A test should send "1&0", then flip the visitor switch, then send "&", null and "" in turn, expecting it checked after each. It should also send "&" first, with the device in hub range, and expect the users layout to stay gone until a usable report arrives. For the door it should report "Y", then "" and null, and check both the switch and the cached value, then report "N" and see both change. A visitor report of "0&0" should still uncheck the switch.

@@ -80,9 +80,14 @@
      */
     private boolean isVisable = false;
     /**
-     * Becomes true after the first updateView, once parameters have been received.
+     * Becomes true after the first updateView that carries a visitor value.
      */
     private boolean isFristVisible = false;
+    /**
+     * Last visitor state the device reported; updateView puts the switch back to it when a report
+     * carries no visitor value.
+     */
+    private boolean isVistorOn = false;
 
     /**
      * Keeps the device in the fragment arguments, which Android restores when it re-creates the
@@ -124,8 +129,8 @@
         // session on every call.
         devSession = DevManager.getInstance().FindDevSessionByDevAddr(Long.valueOf(mBleBaseVo.getDevAddr()));
 
-        // Both branches hide the users layout; updateView shows it once the device is in hub
-        // range.
+        // Both branches hide the users layout; updateView shows it once a visitor value has
+        // arrived while the device is in hub range.
         if ((devSession.isInRangeWithHub())) {
             force_users_layout.setVisibility(View.GONE);
         } else {
@@ -145,13 +150,7 @@
             }
         });
 
-        // Starts from the cached per-device value; anything but "Y" (case ignored), including no
-        // cached value, shows the switch off.
-        if ("Y".equalsIgnoreCase(MyApplication.getD8DoorSettings(mBleBaseVo.getDevAddr()))) {
-            switch_door_sensor.setChecked(true);
-        } else {
-            switch_door_sensor.setChecked(false);
-        }
+        showCachedDoorSetting();
 
         switch_door_sensor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,38 +295,64 @@
         if (getActivity() == null) {
             return;
         }
-        //当前设备连接Hub设备，并且在范围内，设置界面显示
-        if ((devSession.isInRangeWithHub())) {
-            force_users_layout.setVisibility(View.VISIBLE);
-        }
-        isFristVisible = true;
+        final String vistor = readVistorField(params);
+        // Without a visitor value there is no state to show yet, so the layout is not revealed.
+        if (!vistor.isEmpty()) {
+            //当前设备连接Hub设备，并且在范围内，设置界面显示
+            if ((devSession.isInRangeWithHub())) {
+                force_users_layout.setVisibility(View.VISIBLE);
+            }
+            isFristVisible = true;
+        }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // params is separated by '&' and only its first field is read: "1&0" turns the
-                // visitor switch on, and any other first field turns it off.
-                if (params.split("&")[0].equalsIgnoreCase("1")) {
-                    switch_vistor.setChecked(true);
-                } else {
-                    switch_vistor.setChecked(false);
-                }
+                // "1" turns the visitor switch on and any other value turns it off. An empty field
+                // is no answer, so the switch goes back to the last reported state.
+                if (!vistor.isEmpty()) {
+                    isVistorOn = vistor.equalsIgnoreCase("1");
+                }
+                switch_vistor.setChecked(isVistorOn);
             }
         });
     }
 
+    /**
+     * Returns the first '&'-separated field of params, such as "1" for "1&0", or an empty string
+     * when the report has none.
+     */
+    private static String readVistorField(String params) {
+        if (params == null) {
+            return "";
+        }
+        int end = params.indexOf('&');
+        return end < 0 ? params : params.substring(0, end);
+    }
+
     @Override
     public void updateViewDoor(String params) {
 
-        if ("Y".equalsIgnoreCase(params)) {
-            switch_door_sensor.setChecked(true);
-        } else {
-            switch_door_sensor.setChecked(false);
-        }
+        // Anything but "Y" or "N" says nothing about the sensor: the switch returns to the cached
+        // state and the cache is left alone.
+        if (!"Y".equalsIgnoreCase(params) && !"N".equalsIgnoreCase(params)) {
+            showCachedDoorSetting();
+            return;
+        }
+        switch_door_sensor.setChecked("Y".equalsIgnoreCase(params));
         // Caches the reported value so the next initView starts from it.
         MyApplication.setD8DoorSetting(mBleBaseVo.getDevAddr(), params);
     }
 
+    /**
+     * Sets the door-sensor switch from the cached per-device value; anything but "Y" (case
+     * ignored), including no cached value, shows the switch off.
+     */
+    private void showCachedDoorSetting() {
+        String cached = MyApplication.getD8DoorSettings(mBleBaseVo.getDevAddr());
+        switch_door_sensor.setChecked("Y".equalsIgnoreCase(cached));
+    }
+
     @Override
     protected int fetchLayoutId() {
         return R.layout.fragment_d8_layout;
